When loading more search results fails after the first page has loaded, the user is told nothing. The append error is skipped because refresh is already idle, and any shimmer that is still visible keeps running. Prepend errors are never shown at all, and a failed refresh shows its message but leaves the shimmers on. A failure in any of the three directions should show its message and end the shimmers once nothing is loading any more. A failure that persists over several load state emissions should be shown only once, while a new failure after a retry should be shown again.

The collector receives a CombinedLoadStates on each emission and branches on value.refresh. In the NotLoading branch it returns at once if append or prepend is anything other than NotLoading. LoadState.Error is also "not NotLoading", so the return covers a failed page as well as a loading one. The append-error check stands at the very end of emit, and this return jumps over it. The check can therefore only succeed while refresh is itself Loading or Error, which is hardly the usual moment for a load-more failure.

The same return also skips the code that stops shimmerLayoutList and shimmerLayout and hides containerShimmer. If a shimmer is still visible from the refresh when append fails, nothing in that emission ends it. The refresh Error branch has a similar gap, because it only calls showErrorMessage. A refresh that goes from Loading to Error therefore shows a message while the shimmers go on suggesting that results are on their way. Prepend errors fare worst, since value.prepend is read only in the idle test and its error is never passed to showErrorMessage.

Take an emission with refresh NotLoading, append Error(e) and prepend NotLoading. Today the first half of the condition is true, emit returns, and the user sees neither a message nor a change in the shimmers. With the new code, showErrorMessage(e) runs before the branch is entered. The condition is still true, but neither end equals LoadState.Loading, so the shimmers are stopped and hidden before the return.

Simply removing the return is not the answer. The code after it reads bundleAdapter.itemCount and productAdapter.itemCount to decide whether there are no results, and those counts only mean something once both ends are idle. After a failed append, counts of 0 and 1 would produce a no-results warning and analytics events for a search whose outcome is unknown. I therefore keep the return for every state that is not fully idle, and only separate "still loading" from "failed" inside it.

For the messages, the clean solution is to handle errors before the when, independently of the refresh branch. No return can skip them there, and the order of refresh before append is preserved, with prepend added last. The alternative is to call showErrorMessage inside the early return as well as at the end, but that spreads one rule over several branches and makes it easy to miss a direction again. The refresh Error branch then no longer needs its cast and has only the shimmers to deal with.

Showing errors on every emission would bring a problem of its own. An emission carries all three states, so a retained append error appears again whenever another part of the combined state changes. Refresh errors already behave this way: if refresh stays Error(e) while append changes, the present branch shows the same message twice. I keep the previous CombinedLoadStates in the collector and show an error only if the state for that direction differs from the previous one. This compares each direction with its own past, so failures in different directions are still shown separately, even within one emission.

Retries need care here. If append goes from Error(e) to Loading and then back to Error(e), the last state is compared with Loading, so the message appears again even if the exception object is the same. If two emissions in a row both carry Error(e) for append, the second is silent. Remembering every throwable ever shown would be worse, because it would suppress that legitimate second message and hold on to old exceptions. The memory lives as long as the collector, and SearchResultsFragment passes a new one to productAdapter.loadStateFlow.collect, so a fresh collection starts with no previous state and shows an error that is still present.

There are now three places that must end the shimmers: settled results, a failed end and a failed refresh. I move that work into one private function, which also drops the second containerShimmer.updateVisibility(false) call, since it repeats the first with the same argument. The function still stops both layouts and calls hasMoreShimmerVisibility(false), so settled results get the same final visibility as before. It calls the fragment from an ordinary function rather than from the suspending emit, which is fine as long as the fragment's methods are not suspending; they are probably plain UI methods.

One mixed case deserves attention: append has failed while prepend is still loading. The message should appear immediately, because the failure is already known, but the shimmers stay until prepend finishes. Once prepend is NotLoading and append is still the same Error, the next emission hides the shimmers without repeating the message. For a failed refresh I hide the shimmers straight away, because the result they stand for has not arrived.

Tests should pin down the append and prepend failures with refresh idle, checking for one message, hidden shimmers and no no-results event. They should also cover a refresh failure that ends the shimmers, a repeated emission with the same error, and the sequence Error, Loading, Error, which must give two messages. A last case should confirm that an append that is still Loading changes nothing on the fragment while refresh is idle. The header comment also has to change, because it says that append errors are checked after the refresh branch and that one emission can show two messages.

@@ -2,8 +2,9 @@
  * Turns paging load states from the search results into changes on the fragment: shimmers while
  * loading, a no-results warning with analytics once loading settles, and error messages on
  * failure. Each emission branches on the refresh state. The idle branch waits until append and
- * prepend are idle too before reading adapter counts. Append errors are checked after the refresh
- * branch, so one emission can show two messages.
+ * prepend are idle too before reading adapter counts. Errors of refresh, append and prepend are
+ * handled before that branch, each shown once until its state changes, so one emission can show
+ * up to three messages.
  */
 package ixrador.store.search
 
@@ -13,13 +14,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LoadStatesCollector(private val fragment: SearchResultsFragment) : FlowCollector<CombinedLoadStates> {
+    // The states of the preceding emission, used to tell a new error from a retained one.
+    private var lastStates: CombinedLoadStates? = null
+
     override suspend fun emit(value: CombinedLoadStates) {
+        // Errors come first, so that no return below can skip them.
+        val previous = lastStates
+        lastStates = value
+        showErrorIfNew(previous?.refresh, value.refresh)
+        showErrorIfNew(previous?.append, value.append)
+        showErrorIfNew(previous?.prepend, value.prepend)
+
         when (value.refresh) {
             is LoadState.NotLoading -> {
-                // Leave while either end is in any state other than NotLoading; this return also
-                // skips the append-error check at the end.
-                if (value.append !is LoadState.NotLoading || value.prepend !is LoadState.NotLoading)
+                // Leave while either end is in any state other than NotLoading. If an end failed
+                // and none is loading, the shimmers end here, but the counts are not final.
+                if (value.append !is LoadState.NotLoading || value.prepend !is LoadState.NotLoading) {
+                    if (value.append != LoadState.Loading && value.prepend != LoadState.Loading)
+                        hideShimmers()
                     return
+                }
                 // The product adapter counts as empty with up to one item, so bundles 0 and
                 // products 1 send both NoResult events and show the warning.
                 val noProducts = fragment.bundleAdapter.itemCount <= 0 && fragment.productAdapter.itemCount <= 1
@@ -31,19 +45,7 @@
                 } else {
                     fragment.hideNoResultsWarning()
                 }
-                // Both shimmer layouts are stopped and hidden, whichever one the loading branch
-                // started.
-                fragment.binding.containerShimmer.updateVisibility(false)
-                fragment.binding.shimmerLayoutList.run {
-                    stopShimmer()
-                    updateVisibility(false)
-                }
-                fragment.binding.containerShimmer.updateVisibility(false)
-                fragment.binding.shimmerLayout.run {
-                    stopShimmer()
-                    updateVisibility(false)
-                }
-                fragment.hasMoreShimmerVisibility(false)
+                hideShimmers()
                 // Report when the first listed item is shown with view type 10 (out of stock)
                 if (fragment.productAdapter.itemCount in 2 until 14 &&
                     fragment.productAdapter.getItemViewType(1) == 10
@@ -79,14 +81,29 @@
             }
 
             is LoadState.Error -> {
-                // The cast holds because this branch matched refresh as an Error.
-                fragment.showErrorMessage((value.refresh as LoadState.Error).error)
+                // The message is handled above; only the shimmers are left to end.
+                hideShimmers()
             }
         }
+    }
 
-        // Checked on every emission that reaches here, whatever the refresh state was.
-        if (value.append is LoadState.Error) {
-            fragment.showErrorMessage((value.append as LoadState.Error).error)
+    // A retry passes through Loading, so a repeated failure counts as new again.
+    private fun showErrorIfNew(previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous)
+            fragment.showErrorMessage(current.error)
+    }
+
+    // Both shimmer layouts are stopped and hidden, whichever one the loading branch started.
+    private fun hideShimmers() {
+        fragment.binding.containerShimmer.updateVisibility(false)
+        fragment.binding.shimmerLayoutList.run {
+            stopShimmer()
+            updateVisibility(false)
         }
+        fragment.binding.shimmerLayout.run {
+            stopShimmer()
+            updateVisibility(false)
+        }
+        fragment.hasMoreShimmerVisibility(false)
     }
 }
